The wormhole's spawn animation has nothing that reads as matter being pulled in. During the tear, the arcs only orbit and the ripples are full rings, so nothing streams toward the core. At impact, the only outward motion is two smooth shockwave rings, so the moment of the disc popping open lacks punch.

Add short, curving streaks of energy that fall into the core while the tear builds and fade as it collapses. Then, at impact, throw a spray of streaks outward that dies away before the shockwave does. The pattern should look scattered but stay stable from frame to frame, with no flicker.

The tear branch of `method_3936` draws four things. There is the void `disc` at the core radius, a full rim `arc` whose brightness follows `gather`, `drawArcs` for three segments at a fixed orbit, and `drawRipples` for full rings that contract from `RIPPLE_START_RADIUS` to the core. The settle branch draws the opening disc, its rim and, while `dissolveT < SHOCKWAVE_TICKS`, two expanding rings. Every element is a circle or an arc of a circle centred on the origin. Nothing in the effect is radial, so the pull the tear is supposed to suggest, and the burst the impact is supposed to suggest, both rely on smooth rotational shapes.

The gap is a radial element: streaks that run along lines toward and away from the centre. They should be few and short enough not to bury the arcs and ripples. I treat this as one feature, "sparks", with two phases. During the tear, sparks fall inward. In the first ticks after `IMPACT_AT`, a burst of sparks flies outward. Both phases share the tail length, the segment count and one drawing helper.

The first question is how to draw a streak. The file already has a good primitive. `glow` takes a polyline as two coordinate arrays plus a `closed` flag, and draws it as layered ribbons using `GLOW_LAYERS`. `arc` is only a sampler that builds those arrays along a circle. I add a sibling sampler, `streak`, which interpolates both angle and radius between a tail point and a head point over `SPARK_SEGMENTS` segments and calls `glow` with `closed` false. Interpolating the angle lets an infalling spark curl slightly as it drops, which reads as a vortex and not a straight line. With equal angles the same helper gives a straight radial streak, which is what the burst needs. Reusing `glow` keeps the colours, layering, lightmap and overlay identical to the arcs, so the sparks need no new render type or vertex path.

The second question is randomness. Sparks must look scattered, but the renderer is stateless. It is called every frame with only the entity and a partial tick, and everything else is derived from `elapsed`. A `java.util.Random` created per frame would need a seed that stays stable across frames, and keeping a generator between frames would give a different layout each frame. I use a small hash instead: the fractional part of `sin(n * 12.9898) * 43758.5453`, returning a value in [0, 1) for any integer. It is pure, cheap and repeatable, so a spark's path depends only on its index and its cycle number. One consequence is that every spawn animation produces the same spark layout. That is acceptable for an effect this short, and I would rather not reach into the entity for an id just for variety.

For the infall, each of the `SPARK_COUNT` sparks loops on a `SPARK_TICKS` lifetime. Its clock is shifted by `hash(i) * SPARK_TICKS`, so the sparks arrive staggered rather than in waves. From the shifted time I derive a cycle number and an age within the cycle. The direction is `hash(i * 31 + cycle * 977 + 1)` turned into an angle, so each new cycle of the same spark comes from somewhere else. The head radius eases from `SPARK_START_RADIUS` down to the current `core` using `easeIn`, which is the easing the ripples already use for their contraction, so sparks speed up as they approach. The tail follows the same curve `SPARK_TAIL_TICKS` behind, clamped at zero age, so a fresh spark starts as a zero-length streak and grows a tail. The curl is `SPARK_SWIRL` radians times each end's progress.

Alpha for an infalling spark is `sin(π · age / SPARK_TICKS)` times a strength factor. The sine makes each spark appear and vanish smoothly, with no pop at respawn or when it touches the core. The strength is `gather` times a collapse fade. `gather` is computed the same way as the rim's, clamped `t / GATHER_TICKS`, so sparks build with the tear. The collapse fade is 1 before `COLLAPSE_AT` and then falls linearly to 0 over `COLLAPSE_TICKS`. According to the comments in `coreRadius`, the collapse runs from tick 70 to 80, so at t = 75 the fade is 0.5, and by `IMPACT_AT` the infall has fully gone out. That hands over cleanly to the burst.

For the burst I give each spark a fixed direction: `(i + hash(i + 101)) / SPARK_COUNT` of a full turn. That spreads the streaks around the circle with jitter but no clumping, which pure random angles could produce. The reach is `BURST_RADIUS` scaled by 0.6 to 1.0 via `hash(i + 211)`, so the spray has a ragged edge. The head moves outward with `easeOut(progress)`, the same easing the shockwave ring uses, and the tail lags by `SPARK_TAIL_TICKS`. Alpha is `1 - progress`, and the whole burst only draws while `dissolveT < BURST_TICKS`.

A worked example of the burst at dissolveT = 7 with `BURST_TICKS` = 14 and `SPARK_TAIL_TICKS` = 3. Progress is 0.5, so alpha is 0.5. The tail's eased argument is (7 − 3) / 14 ≈ 0.286. Today that frame draws only the disc, the rim and the two shockwave rings at ringProgress 7/18 ≈ 0.39. With the change it also draws twelve straight streaks from about easeOut(0.286) to easeOut(0.5) of each spark's reach. At dissolveT = 0 both head and tail sit at radius 0. `ribbon` already drops segments shorter than 1e-5, so nothing degenerate is emitted. At dissolveT ≥ 14 the burst is skipped entirely, while the shockwave keeps fading until 18.

A tear example at t = 40, spark 0. `hash(0)` is exactly 0 because `sin(0)` is 0, so its clock is unshifted. With `SPARK_TICKS` = 16, the cycle is 2 and the age is 8. The alpha factor is `sin(π/2)` = 1, times `gather`, and the head is at easeIn(0.5) of the way from 2.4 to the core. Today, at t = 40 the area outside the arc orbit and between ripples is empty. With the change, twelve short curved streaks of varying brightness cross it.

I keep `BURST_TICKS` below `SHOCKWAVE_TICKS` on purpose. The streaks read as debris thrown ahead of the wave and gone before it, rather than a second effect lingering on the fading disc. The burst also reaches 4.5 × at most 1.0, which stays inside the 7.0 `SHOCKWAVE_RADIUS`, so the spray never outruns the outer ring.

Draw order matters because the glow buffer blends. In the tear branch, sparks are drawn after `drawRipples`, so they sit over the rings rather than under them. In the settle branch, the burst goes after the shockwave block but still inside the `else`, so it only applies after impact. Both use the existing `glow` consumer obtained in their branch, so no extra buffer lookups are added. No other behaviour changes: the disc, the rim, the arcs, the ripples and the shockwave keep their current parameters, and the early return outside (0, `TOTAL_TICKS`) still prevents any drawing at the ends.

Widths are chosen so a spark is thinner than the arcs. With a scale of 0.25 on infalling sparks, the outer glow layer's half-width is 0.22 × 0.25 = 0.055, against 0.099 for the arcs at 0.45. Burst streaks are slightly wider at 0.3, because they are straight and move fast. The class Javadoc describes the timeline element by element, so it needs the sparks added to stay accurate.

A test would pin down the hash and the timing rather than pixels. `hash` must always return values in [0, 1), including for large cycle numbers. An infalling spark's alpha must be 0 at age 0 and rise to full strength mid-life. The infall strength must be 0 at `IMPACT_AT`. The burst must not draw at or after `BURST_TICKS`. Calling the render twice with the same partial tick must produce identical vertices, which is the property the hash exists to guarantee.

@@ -15,8 +15,8 @@
 
 /**
  * Draws the wormhole opening at whatever stage {@link WormholeSpawnAnimation#elapsed} reports. During the tear a core
- * grows and then collapses while arcs spin around it and ripples contract toward it; afterwards a disc pops open with a
- * shockwave and then fades out.
+ * grows and then collapses while arcs spin around it, ripples contract toward it and sparks stream into it; afterwards a
+ * disc pops open with a shockwave and a burst of sparks and then fades out.
  * <p>
  * Everything is drawn in a camera-facing plane - see {@link #faceCamera}.
  *
@@ -63,6 +63,21 @@
   private static final float SHOCKWAVE_WIDTH = 2.5f;
 
   private static final int DISC_OPEN_TICKS = 10;
+
+  private static final int SPARK_COUNT = 12;
+  /** Lifetime of one infalling spark, after which it respawns from a new direction. */
+  private static final int SPARK_TICKS = 16;
+  /** How far behind its head a spark's tail trails, in ticks. */
+  private static final double SPARK_TAIL_TICKS = 3.0;
+  private static final double SPARK_START_RADIUS = 2.4;
+  /** Radians an infalling spark curls around the core on its way in. */
+  private static final double SPARK_SWIRL = 1.2;
+  /** Segments per spark streak. */
+  private static final int SPARK_SEGMENTS = 4;
+
+  /** Furthest a burst spark travels after impact. */
+  private static final double BURST_RADIUS = 4.5;
+  private static final int BURST_TICKS = 14;
 
   public WormholeSpawnAnimationRenderer(class_5617.class_5618 context) {
     super(context);
@@ -96,6 +111,7 @@
 
       drawArcs(pose, glow, t, core);
       drawRipples(pose, glow, t, core);
+      drawSparks(pose, glow, t, core);
     } else {
       double dissolveT = t - WormholeSpawnAnimation.IMPACT_AT;
       // Settle runs over 40 ticks, so progress reaches 1 at t = 120, where drawing stops.
@@ -119,6 +135,11 @@
         // Inner echo ring: 65% of the radius, half the width, 60% of the alpha.
         arc(pose, glow, 0.0, 0.0, ringRadius * 0.65, 0.0, Math.PI * 2, SHOCKWAVE_WIDTH * 0.5f, ringAlpha * 0.6f);
       }
+
+      // Burst: sparks thrown outward ahead of the shockwave, gone before it finishes.
+      if (dissolveT < BURST_TICKS) {
+        drawBurst(pose, glow, dissolveT);
+      }
     }
 
     poseStack.method_22909();
@@ -188,6 +209,55 @@
   }
 
   /**
+   * Short curved streaks falling into the core, each looping on its own staggered clock and coming from a new direction
+   * every cycle. They build with the tear and fade out over the collapse.
+   */
+  private static void drawSparks(class_4587.class_4665 pose, class_4588 consumer, double t, double core) {
+    double gather = class_3532.method_15350(t / WormholeSpawnAnimation.GATHER_TICKS, 0.0, 1.0);
+    double fade = t < WormholeSpawnAnimation.COLLAPSE_AT ? 1.0
+        : 1.0 - class_3532.method_15350((t - WormholeSpawnAnimation.COLLAPSE_AT) / WormholeSpawnAnimation.COLLAPSE_TICKS, 0.0, 1.0);
+    double strength = gather * fade;
+    if (strength <= 0.0) {
+      return;
+    }
+
+    for (int i = 0; i < SPARK_COUNT; i++) {
+      // Each spark runs on its own offset so they do not all arrive together.
+      double shifted = t + hash(i) * SPARK_TICKS;
+      int cycle = (int) Math.floor(shifted / SPARK_TICKS);
+      double age = shifted - cycle * SPARK_TICKS;
+
+      // A fresh direction every cycle, so a spark does not retrace its previous path.
+      double angle = (Math.PI * 2) * hash(i * 31 + cycle * 977 + 1);
+
+      double headProgress = WormholeSpawnAnimation.easeIn(age / SPARK_TICKS);
+      double tailProgress = WormholeSpawnAnimation.easeIn(Math.max(0.0, age - SPARK_TAIL_TICKS) / SPARK_TICKS);
+      double headRadius = class_3532.method_16436(headProgress, SPARK_START_RADIUS, core);
+      double tailRadius = class_3532.method_16436(tailProgress, SPARK_START_RADIUS, core);
+
+      // Invisible as it appears and as it reaches the core, brightest in between.
+      float alpha = (float) (Math.sin(Math.PI * age / SPARK_TICKS) * strength);
+      streak(pose, consumer, angle + SPARK_SWIRL * tailProgress, tailRadius,
+          angle + SPARK_SWIRL * headProgress, headRadius, 0.25f, alpha);
+    }
+  }
+
+  /** Straight streaks flung outward from the centre just after impact, fading as they go. */
+  private static void drawBurst(class_4587.class_4665 pose, class_4588 consumer, double dissolveT) {
+    double progress = dissolveT / BURST_TICKS;
+    double tailProgress = Math.max(0.0, dissolveT - SPARK_TAIL_TICKS) / BURST_TICKS;
+    float alpha = (float) (1.0 - progress);
+
+    for (int i = 0; i < SPARK_COUNT; i++) {
+      // Evenly spread with jitter, so the spray never clumps on one side.
+      double angle = (Math.PI * 2) * (i + hash(i + 101)) / SPARK_COUNT;
+      double reach = BURST_RADIUS * (0.6 + 0.4 * hash(i + 211));
+      streak(pose, consumer, angle, reach * WormholeSpawnAnimation.easeOut(tailProgress),
+          angle, reach * WormholeSpawnAnimation.easeOut(progress), 0.3f, alpha);
+    }
+  }
+
+  /**
    * A filled disc at {@code (cx, cy)} with uniform alpha, drawn as a fan of wedges, each emitted as a quad with a
    * repeated centre vertex.
    */
@@ -238,6 +308,30 @@
     }
 
     glow(pose, consumer, xs, ys, closed, widthScale, alpha);
+  }
+
+  /**
+   * An open polyline from a tail point to a head point, both given in polar form, drawn as layered glow ribbons. Angle
+   * and radius are interpolated together, so differing angles give a curling streak and equal ones a straight one.
+   */
+  private static void streak(class_4587.class_4665 pose, class_4588 consumer, double tailAngle, double tailRadius,
+      double headAngle, double headRadius, float widthScale, float alpha) {
+    if (alpha <= 0.0f) {
+      return;
+    }
+
+    double[] xs = new double[SPARK_SEGMENTS + 1];
+    double[] ys = new double[SPARK_SEGMENTS + 1];
+
+    for (int k = 0; k <= SPARK_SEGMENTS; k++) {
+      double f = (double) k / SPARK_SEGMENTS;
+      double angle = class_3532.method_16436(f, tailAngle, headAngle);
+      double radius = class_3532.method_16436(f, tailRadius, headRadius);
+      xs[k] = Math.cos(angle) * radius;
+      ys[k] = Math.sin(angle) * radius;
+    }
+
+    glow(pose, consumer, xs, ys, false, widthScale, alpha);
   }
 
   /**
@@ -329,6 +423,12 @@
     return (float) (1.0 - class_3532.method_15350(portalPhase, 0.0, 1.0));
   }
 
+  /** A repeatable pseudo-random value in [0, 1) for {@code n}, so spark layouts stay stable from frame to frame. */
+  private static double hash(int n) {
+    double s = Math.sin(n * 12.9898) * 43758.5453;
+    return s - Math.floor(s);
+  }
+
   @Override
   public class_2960 method_3931(WormholeSpawnAnimation entity) {
     return TEXTURE;
